The sequence filter field has no quick way to drop the keyword. To see every transaction again you have to select the text and delete it by hand. Please add a visible way to clear the keyword filter next to the field, and let Escape in the field do the same. Clearing it should put the sequence back to just the Focussed filter, or to no filter at all.

The sequence tab's lower options hold a "Filter: " label, the keyword text field, the Focussed checkbox and a Settings button. The keyword field's document listener calls scheduleFilter on every change, and the field also reschedules when it loses focus. There is no control that empties it, and no key binding on it. A user who has narrowed the sequence to, say, "api" has to select and delete the text to get the full list back.

I want an action that sets the field's text to the empty string and puts the keyboard focus back in the field. It goes behind a small "Clear" button to the right of the field and is also bound to Escape through the field's input and action maps. KeyStroke and AbstractAction are already imported, so the string form KeyStroke.getKeyStroke("ESCAPE") works without pulling in KeyEvent. Routing the clear through setText has two benefits. The document change fires the existing listener, so filtering goes through scheduleFilter and the same sequence counter instead of a second code path. The overridden setText also restores the look-and-feel border. I could override processKeyEvent in the anonymous field, as it already does for focus events, but the key-map route lets one Action serve both the button and the key.

The filter box is built in two places. initLayout builds it inline, and createSequencePanel repeats the same construction, with a comment saying it builds the same panel. I give both the same button and binding so that the comment stays true. Both act on the single sequenceKeywordFilter field, so they cannot disagree about which text they clear.

Edge cases. If the field is already empty, setText("") makes no document change, so no filter is scheduled. That is fine, since the filter already has no keyword. When regex mode is on and the text is invalid, such as "[", building the filter probably fails inside the scheduled task and the task shows the red help text. After a clear the keyword is empty, buildKeywordFilter returns null, and no regex is compiled. Whether the help text hides again depends on SequenceFilterTask, which probably hides it after a successful run. That still has to be checked. The Focussed checkbox is left untouched on purpose.

Two examples. With "api" typed and Focussed unticked, buildFilter currently returns a KeywordFilter for "api". After Escape or Clear the keyword is empty, both parts are null, and buildFilter returns null, so the data source shows every transaction. With "api" typed and Focussed ticked, the filter is currently a CompositeFilter of FocusFilter and KeywordFilter. After clearing it is the FocusFilter alone. A test should type a keyword, trigger the clear action, and check three things: the field is empty, sequenceFilterSequence has gone up by one, and the rebuilt filter matches these cases. It should also check that triggering the action on an empty field leaves the counter unchanged.

@@ -556,6 +556,18 @@
 		filterbox.setBorder(new EmptyBorder(0, 5, 0, 5));
 		filterbox.add(new JLabel("Filter: "));
 		filterbox.add(sequenceKeywordFilter);
+		Action clearFilterAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Emptying the field fires the document listener, which reschedules the filter.
+				sequenceKeywordFilter.setText("");
+				sequenceKeywordFilter.requestFocusInWindow();
+			}
+		};
+		// Escape in the field clears it just as the button does.
+		sequenceKeywordFilter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		sequenceKeywordFilter.getActionMap().put("clearFilter", clearFilterAction);
+		filterbox.add(Box.createHorizontalStrut(5));
+		filterbox.add(new JButton(clearFilterAction));
 
 		Box optionsBox = Box.createHorizontalBox();
 		optionsBox.setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -756,6 +768,18 @@
 		filterbox.setBorder(new EmptyBorder(0, 5, 0, 5));
 		filterbox.add(new JLabel("Filter: "));
 		filterbox.add(sequenceKeywordFilter);
+		Action clearFilterAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Emptying the field fires the document listener, which reschedules the filter.
+				sequenceKeywordFilter.setText("");
+				sequenceKeywordFilter.requestFocusInWindow();
+			}
+		};
+		// Escape in the field clears it just as the button does.
+		sequenceKeywordFilter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		sequenceKeywordFilter.getActionMap().put("clearFilter", clearFilterAction);
+		filterbox.add(Box.createHorizontalStrut(5));
+		filterbox.add(new JButton(clearFilterAction));
 
 		Box optionsBox = Box.createHorizontalBox();
 		optionsBox.setBorder(new EmptyBorder(0, 5, 0, 5));
